Checking a report never flags text fields whose evaluation or hyperlink settings cannot work. A field can have evaluation time Group with no evaluation group, or a hyperlink type whose target expressions are unset, such as Local Page with no page expression or Remote Anchor with no reference expression. Such a field passes verification and only misbehaves once the report runs.

Codes the property sheet cannot show are also accepted silently. Verification should report these cases as errors on the element, next to the existing expression class errors. Existing messages and their order must stay unchanged.

Today verifySelf only looks at expressions. For each of the four hyperlink-related expressions it skips a null one. Otherwise it calls verifyExpression and adds an error if the value class is unset or not assignable to the required class. The main expression then gets the stricter equality test against ExpressionPropertySource.VALUE_CLASSES. Nothing in the method reads the evaluation time, the evaluation group or the hyperlink type. A text field can therefore carry settings that contradict each other and still verify cleanly.

The evaluation group case is the most obvious. The description text for the evaluation group says it is used "when evaluationTime is Group". The stored evaluation time can still be byte 5 (Group) while getEvaluationGroup3 returns null. This is not far-fetched. The group-deletion command visits each TextFieldElement and compares getEvaluationGroup3 against the deleted group, so groups do get detached from fields. Also, the Evaluation Time combo and the Evaluation Group descriptor are edited independently, so nothing forces them to agree.

The hyperlink case is similar. HYPERLINK_TYPE_NAMES lists None, Reference, Local Anchor, Local Page, Remote Anchor and Remote Page, and the comment above it says index i stands for byte i + 1. Each type other than None points through particular expressions. Reference needs the reference expression. Local Anchor needs the anchor expression and Local Page the page expression. Remote Anchor needs the reference and the anchor expression, and Remote Page the reference and the page expression. A missing expression leaves a link with no target. The current checks only validate expressions that are present, so an absent one is never an error.

A third gap follows from the index-plus-one mapping. The sheet shows a stored byte as a combo index one lower. A byte outside 1 to the length of the names array has no entry to show, and picking any entry would overwrite it. A field loaded from an existing design could hold such a code. Verification is the natural place to say so. I report a byte below 1 or above the array length as "Evaluation time N is not supported." or "Hyperlink type N is not supported." For hyperlinks I then stop, because the type-specific checks make no sense for an unknown code.

I keep the four existing expression blocks exactly as they are. Folding them into one helper is tempting, but the task is about new checks. Existing messages and their order must stay byte-for-byte the same, and touching those blocks only adds risk. The new checks run after the main expression check, at the end of verifySelf. A caller collecting problems therefore sees the same errors in the same order as before, followed by any new ones. I update the comment at the top of verifySelf to say so.

The byte codes need names. Comparing against bare 5, 2 or 6 in the checks would be unreadable. I add private byte constants next to HYPERLINK_TYPE_NAMES: EVALUATION_TIME_GROUP is 5, and HYPERLINK_TYPE_REFERENCE through HYPERLINK_TYPE_REMOTE_PAGE are 2 to 6. A comment ties them to the arrays, so Group is EVALUATION_TIME_NAMES[4] and Remote Page is HYPERLINK_TYPE_NAMES[5]. They stay private so no other class starts relying on them. I could instead derive them from the arrays with a lookup by name. That would hide a plain numeric contract behind string matching, and the existing comments already state the mapping as numbers.

I put the evaluation check next to the evaluation group accessors and the hyperlink check after the hyperlink page expression accessor. Each private helper then sits beside the getters it reads: getEvaluationTime3 and getEvaluationGroup3 in the first, and getHyperlinkType3 and the three hyperlink expression getters in the second. Neither helper writes anything or fires events. Verification stays read-only, like the existing expression checks.

For the evaluation settings, a group still set under a non-Group evaluation time is not reported. That group is not used, and reporting it would mainly produce noise after someone switches the time back to Now. Only the missing group under Group is an error.

For hyperlinks, I compute three booleans from the type: needsReference, needsAnchor and needsPage. I then test each required expression for null. A type needing two expressions can yield two errors, one per missing expression, which tells the user exactly what to fill in. The message names the type by its combo label from HYPERLINK_TYPE_NAMES. The range check has already passed at that point, so the index hyperlinkType - 1 is always valid.

An edge case is an expression that is present but empty. The hyperlink expressions arrive from the sheet through PropertyValueConverter.createExpression. That probably yields null for empty text, which the new check counts as missing. If it yields an expression with empty text instead, the check counts it as present. I leave that as is, since deciding what empty text means belongs to the converter, not to this check.

Take a field with evaluation time byte 5, no evaluation group, hyperlink type 1 and no expressions. Today verifySelf adds nothing beyond whatever the inherited check adds. With the new lines it adds "Evaluation group not set for evaluation time Group." The hyperlink check passes the range test for type 1, and all three needs flags are false, so no hyperlink error is added.

Now take evaluation time 1, hyperlink type 6 (Remote Page) and only a page expression of class java.lang.Integer. Today the page block runs verifyExpression, finds an acceptable class and adds nothing. With the new lines the page check still adds nothing. After it, "Hyperlink reference expression not set for hyperlink type Remote Page." is added. A stored hyperlink type of 7 gives "Hyperlink type 7 is not supported." and nothing more.

Nothing else changes. The public accessors, property ids, descriptors and the value mapping in getPropertyValue and setPropertyValue are untouched, so callers reading getEvaluationGroup3 or calling setExpression6 see the same behaviour. The header comment gets one sentence extended so it no longer claims verifySelf reports only expression class problems. A freshly constructed element presumably starts with evaluation time Now and hyperlink type None in the design field, so it still verifies without new errors. That is worth confirming in a test.

Tests should pin down several cases: Group with and without a group, and a group set under Now, which must stay silent. They should cover each hyperlink type with its required expressions present and missing, including the two-error cases for the remote types. They should cover out-of-range codes for both settings. One case should check that an element which previously produced expression class errors still produces exactly those messages first, in the same order.

@@ -5,7 +5,9 @@
  * sheet ids to these accessors, turning booleans into integer choices, byte codes into zero-based
  * combo indexes and expressions into text. The main expression instead passes through a
  * per-instance ExpressionPropertySource, whose change events are copied back into the field.
- * verifySelf reports expressions whose value classes are missing or unsupported.
+ * verifySelf reports expressions whose value classes are missing or unsupported, evaluation and
+ * hyperlink codes the sheet cannot show, a Group evaluation time without a group, and a hyperlink
+ * type whose target expressions are unset.
  */
 package com.elsanex.designer;
 
@@ -79,6 +81,17 @@
      */
     public static final String[] HYPERLINK_TYPE_NAMES =
     { "None", "Reference", "Local Anchor", "Local Page", "Remote Anchor", "Remote Page" };
+    /**
+     * Byte codes that verifySelf checks against; they follow the index-plus-one mapping of the
+     * name arrays above, so Group is EVALUATION_TIME_NAMES[4] and Remote Page is
+     * HYPERLINK_TYPE_NAMES[5].
+     */
+    private static final byte EVALUATION_TIME_GROUP = 5;
+    private static final byte HYPERLINK_TYPE_REFERENCE = 2;
+    private static final byte HYPERLINK_TYPE_LOCAL_ANCHOR = 3;
+    private static final byte HYPERLINK_TYPE_LOCAL_PAGE = 4;
+    private static final byte HYPERLINK_TYPE_REMOTE_ANCHOR = 5;
+    private static final byte HYPERLINK_TYPE_REMOTE_PAGE = 6;
     public static final String PROP_EXPRESSION = "expression";
     public static final String PROP_ANCHOR_NAME_EXPRESSION = "anchorNameExpression";
     public static final String PROP_HYPERLINK_REFERENCE_EXPRESSION = "hyperlinkReferenceExpression";
@@ -178,7 +191,8 @@
     {
         // All five expressions are checked the same way: a null one is skipped; otherwise
         // verifyExpression runs, and an error is added when the value class is unset or not
-        // accepted.
+        // accepted. The evaluation and hyperlink settings are checked after the expressions, so
+        // their errors follow the expression errors.
         super.verifySelf(problems);
 
         JRExpression compareExpression;
@@ -287,6 +301,9 @@
                 }
             }
         }
+
+        verifyEvaluationSettings(problems);
+        verifyHyperlinkSettings(problems);
     }
 
     public int getTypeId()
@@ -585,6 +602,24 @@
         return ((JRTextField) getValue()).getEvaluationGroup();
     }
 
+    /**
+     * The evaluation time must be one of the codes the combo can show, and a Group evaluation time
+     * needs a group to evaluate at. A group left set under another evaluation time is not used and
+     * is not reported.
+     */
+    private void verifyEvaluationSettings(ProblemCollector problems)
+    {
+        byte evaluationTime = getEvaluationTime3();
+        if (evaluationTime < 1 || evaluationTime > EVALUATION_TIME_NAMES.length)
+        {
+            problems.addError(this, "Evaluation time " + evaluationTime + " is not supported.");
+        }
+        else if (evaluationTime == EVALUATION_TIME_GROUP && getEvaluationGroup3() == null)
+        {
+            problems.addError(this, "Evaluation group not set for evaluation time Group.");
+        }
+    }
+
     private void setPattern2(String p)
     {
         String oldPropertyValue = getPattern2();
@@ -719,6 +754,43 @@
     }
 
     /**
+     * The hyperlink type must be one of the codes the combo can show, and every type but None
+     * needs the expressions it points through: Reference needs the reference expression, Local
+     * Anchor the anchor expression, Local Page the page expression, Remote Anchor the reference
+     * and anchor expressions, and Remote Page the reference and page expressions. Each missing
+     * expression is reported on its own.
+     */
+    private void verifyHyperlinkSettings(ProblemCollector problems)
+    {
+        byte hyperlinkType = getHyperlinkType3();
+        if (hyperlinkType < 1 || hyperlinkType > HYPERLINK_TYPE_NAMES.length)
+        {
+            problems.addError(this, "Hyperlink type " + hyperlinkType + " is not supported.");
+            return;
+        }
+        String typeName = HYPERLINK_TYPE_NAMES[hyperlinkType - 1];
+        boolean needsReference = hyperlinkType == HYPERLINK_TYPE_REFERENCE
+                || hyperlinkType == HYPERLINK_TYPE_REMOTE_ANCHOR
+                || hyperlinkType == HYPERLINK_TYPE_REMOTE_PAGE;
+        boolean needsAnchor = hyperlinkType == HYPERLINK_TYPE_LOCAL_ANCHOR
+                || hyperlinkType == HYPERLINK_TYPE_REMOTE_ANCHOR;
+        boolean needsPage = hyperlinkType == HYPERLINK_TYPE_LOCAL_PAGE
+                || hyperlinkType == HYPERLINK_TYPE_REMOTE_PAGE;
+        if (needsReference && getHyperlinkReferenceExpression3() == null)
+        {
+            problems.addError(this, "Hyperlink reference expression not set for hyperlink type " + typeName + ".");
+        }
+        if (needsAnchor && getHyperlinkAnchorExpression3() == null)
+        {
+            problems.addError(this, "Hyperlink anchor expression not set for hyperlink type " + typeName + ".");
+        }
+        if (needsPage && getHyperlinkPageExpression3() == null)
+        {
+            problems.addError(this, "Hyperlink page expression not set for hyperlink type " + typeName + ".");
+        }
+    }
+
+    /**
      * Static accessor for an element's holder, used from the anonymous listener through
      * TextFieldElement.this.
      */
